The widget guide dialog does not survive being recreated. Its content (image, title, description, button and checkbox texts) lives only in instance fields set by the static show method. When the activity is rebuilt after rotation or process death, the framework brings the dialog back as a fresh instance with none of that content, and onViewCreated fails on the missing bean. Separately, a host that calls show again after recreation stacks a second dialog on top of the restored one. The dialog should come back with the same content. A repeated show while one is already present should reuse it and take the new callback, not open another.

Today the static show method builds a new WidgetGuideDialog and assigns mDialogBean and mOnDismissListener straight onto the instance before handing it to the FragmentManager. Nothing else records what the dialog should display. onViewCreated then reads mDialogBean.getImgRes(), getTitle(), getDesc(), getBtnText() and getCheckBoxText() to fill the views.

That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not get that guarantee. On a configuration change, or when the process is killed and restored, the FragmentManager re-instantiates the fragment through its no-argument constructor and restores only what it can: its arguments Bundle and saved view state. The fields set in show are not part of either, so the restored instance starts with mDialogBean null. When the framework then runs onViewCreated, the very first access, mDialogBean.getImgRes(), throws.

Take a concrete case. A host calls show with a Builder that has setTitle("Add widget") and setImgRes pointing at some drawable. On the first pass mDialogBean is the built bean, imgRes is positive, the image and title are set, and all is well. The user rotates the device. Under the present code the recreated instance reaches onViewCreated with mDialogBean null and crashes. Under the new code the arguments Bundle holds an int for the image and a string for each text. onCreate rebuilds the bean from it, so imgRes is the same positive value and the title is again "Add widget".

The standard way to carry construction data for a fragment across recreation is setArguments, and that is what I use. I considered two other routes. One is overriding onSaveInstanceState and writing the bean into the outState. But the data here never changes after show, so it is really construction input, and arguments are restored before onCreate without any extra save step. The other is making DialogBean Parcelable. That drags in a CREATOR, a Parcel constructor and class-loader concerns when reading it back, all for five plain fields. A pair of small methods on DialogBean, one writing an int and four strings into a Bundle and one reading them back, is shorter and keeps the bean a simple value holder.

So DialogBean gains private key constants, a toBundle method and a static fromBundle method. fromBundle starts from the existing private no-argument constructor, which gives the same defaults the fields already declare: imgRes 0 and all texts null. If the Bundle is null it returns that default bean unchanged. Otherwise it reads the int with a default of 0, and each string with getString, which returns null for a missing key. A bean round-tripped through a Bundle therefore behaves exactly like the original in onViewCreated. The imgRes > 0 check and the TextUtils.isEmpty checks in checkAndFillText see the same values they would have seen before.

In show I build the bean once into a local, put its Bundle into the dialog's arguments, and still assign mDialogBean directly. On the first creation the override of onCreate then sees a non-null bean and does not reparse anything. Only a recreated instance, whose field is null, falls back to DialogBean.fromBundle(getArguments()). Because fromBundle never returns null, onViewCreated always has a bean to read. This holds even for an instance created by some other path without arguments, which simply shows the layout's default texts, as a builder of null does today.

The dismiss callback is a different matter. WidgetApi.CheckCallback is an arbitrary object supplied by the host and cannot go into a Bundle. After recreation mOnDismissListener is null. onDismiss already checks for that, so the restored dialog still closes cleanly and still records the "don't show again" flag through WidgetSpUtil when the box is ticked. The host just would not hear about it.

That leads to the second half of the problem. A host that shows this guide from its own setup code will probably call show again after it is recreated. Today that call unconditionally creates another dialog with the same tag, so the user sees two stacked guides. The restored one keeps no callback, and the new one covers it.

To fix both at once, show first looks up a fragment under the same tag it uses when showing. If it finds a WidgetGuideDialog that is not being removed, it hands that instance the new callback and returns without creating anything. The restored dialog keeps its content from the arguments and regains a listener, so the host is notified on dismiss as before. The isRemoving check matters. If the previous dialog has just been dismissed and its removal is still in flight, findFragmentByTag may still return it. Without the check a fresh show would be silently swallowed and attached to a dialog that is going away.

This changes something a caller can notice. A second show while a guide is already present no longer opens another dialog. The Builder passed to that second call is ignored and the existing content stays, but the callback passed is the one that fires. I think that is the right reading of "show the guide": a duplicate was never useful. The task states it so hosts know. Two show calls made back to back, before the first transaction has executed, still produce two dialogs, because the first is not yet findable by tag. That is no worse than today and not the case recreation creates.

Edge cases worth keeping in mind: a Builder that leaves everything unset produces a Bundle with imgRes 0 and null strings, which reads back to the same empty bean. A null builder goes through the private constructor exactly as before, now also written into arguments. The checkbox's checked state is probably restored by the dialog's own view-state saving, since the CheckBox has an id, so I do not duplicate it in the arguments. The resource id stored for the image is only valid within the same installed build, which is exactly the lifetime of a saved fragment state. The Fragment type is needed for the lookup, so androidx.fragment.app.Fragment joins the imports beside FragmentManager. The key strings are local to this class and are not read by any server or saved preference.

A test should pin down three things. First, DialogBean.fromBundle(bean.toBundle()) returns matching getters for a fully populated builder, and fromBundle(null) yields imgRes 0 and null texts. Second, a dialog recreated through the FragmentManager, for example in a fragment scenario with a recreate step, reaches onViewCreated without failing and shows the original title. Third, calling show twice on the same manager after the first has been executed leaves exactly one fragment under the tag, whose listener is the second callback.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,11 +31,31 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback onDismissListener) {
+        String tag = WidgetGuideDialog.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof WidgetGuideDialog && !existing.isRemoving()) {
+            // 界面重建后系统已恢复了弹窗，只重新绑定回调，避免再叠加一个
+            ((WidgetGuideDialog) existing).mOnDismissListener = onDismissListener;
+            return;
+        }
+
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.mDialogBean = builder == null ? new DialogBean() : builder.build();
+        DialogBean bean = builder == null ? new DialogBean() : builder.build();
+        // 弹窗内容放进 arguments，界面重建时由系统一并恢复
+        dialog.setArguments(bean.toBundle());
+        dialog.mDialogBean = bean;
         dialog.mOnDismissListener = onDismissListener;
 
-        dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDialogBean == null) {
+            // 重建出来的实例没有字段值，只能从 arguments 取回弹窗内容
+            mDialogBean = DialogBean.fromBundle(getArguments());
+        }
     }
 
     @Nullable
@@ -145,6 +166,12 @@
     }
 
     public static class DialogBean {
+        private static final String KEY_IMG_RES = "img_res";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_BTN_TEXT = "btn_text";
+        private static final String KEY_CHECK_BOX_TEXT = "check_box_text";
+
         public int imgRes = 0;
         public String title = null;
         public String desc = null;
@@ -163,6 +190,35 @@
 
         }
 
+        /**
+         * 把弹窗内容写入 Bundle，作为 Fragment 的 arguments 在界面重建后恢复
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        /**
+         * 从 Bundle 还原弹窗内容，Bundle 为空时返回默认内容
+         */
+        public static DialogBean fromBundle(@Nullable Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            if (bundle == null) {
+                return bean;
+            }
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
         public int getImgRes() {
             return imgRes;
         }
